On the e-paper screen, only the label text of each entry responds to a tap. The rest of the entry row does nothing, even though the click handler already expects row taps and the comment there says either one opens the paper. Tapping an entry on a device that has no app able to view the address also crashes the screen instead of telling the user.

The whole row of each entry should open its paper, exactly as the label does. When nothing can open the address, the user should see a short message and the app should keep running.

Today onCreateView looks up the four TableRow views, tableEpaper1 to tableEpaper4, and stores them in fields, but it never registers a listener on them. Only the four TextViews get setOnClickListener(this). In onClick, each case pairs a row id with a label id, for example R.id.tableEpaper1 with R.id.tvEpaper1, and the comment says either id opens the same address. Because no row ever has the fragment as its listener, the row cases can never be reached. A tap on the part of a row that lies outside the label text goes nowhere. The rows probably wrap the labels with some padding or spare width, so the dead area is the larger part of each entry.

The second weakness sits in the same handler. Each case builds an ACTION_VIEW intent from Uri.parse of the matching address field and calls startActivity directly. If no installed app can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the fragment's host activity goes down. This can happen on stripped-down devices or profiles where the browser is disabled. Both problems mean a tap on an entry does not reliably open the paper, which is the only job this screen has.

For the rows, the fix is to register the fragment as click listener on tableEpaper1 through tableEpaper4, next to the existing label registrations. Calling setOnClickListener also makes the rows clickable, so no layout change is needed for them. I keep the label listeners as they are. A clickable TextView consumes its own taps, and the switch already routes the label ids to the right address, so taps on the text keep working exactly as before. Taps elsewhere on the row now reach the row case.

I considered another route: dropping the label listeners and relying on the rows alone, since a non-clickable TextView passes the tap up to its parent. That would also work, but it changes the label behaviour for no gain. It would also leave the label cases in the switch dead, just as the row cases are now. Registering both matches what the switch and its comment already promise.

For the missing-app case, I move the intent building into one private helper, openEpaper, which takes the address. The four cases each call it with their own field: epaper1, epaper2, epaper3 or epaper4. The helper wraps startActivity in a try block and catches ActivityNotFoundException. On failure it shows a short Toast saying no app was found to open the e-paper. I prefer catching to checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity report nothing even when a browser is installed, unless the manifest declares queries. Catching the exception reflects what actually happens at launch. The helper also removes four copies of the same two lines, each with its own numbered intent variable.

The change needs two imports: android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on. The comment in onClick about ACTION_VIEW letting the system choose the app moves into the helper's doc comment, since the intent is now built there. The header comment at the top says the fragment registers itself as the labels' click listener and that onClick starts the matching intent. It has to mention the rows and the fallback message so it stays true. The comment above the listener registrations likewise needs to say that rows as well as labels send their clicks to onClick.

Two examples. First, a tap on the padding of the second row, away from the text of tvEpaper2. Today the row has no listener, so nothing happens. With the change, onClick receives a view whose id is R.id.tableEpaper2, and it calls openEpaper with epaper2, "https://files.example/epaper/2/view". Second, a tap on tvEpaper1 on a device where nothing handles ACTION_VIEW for that https address. Today startActivity throws ActivityNotFoundException and the screen crashes. With the change, the exception is caught, the Toast appears, and the user stays on the e-paper list.

Some things stay as they are. The four addresses are unchanged, and so is the mapping from each number to its label and row. The typeface setup and the action bar tint do not change. The menu clearing in onCreateOptionsMenu is untouched. HomeActivityOrganizerEvents still creates the fragment with its no-argument constructor and passes it to showFragment, so nothing about how the fragment is built or shown changes for it.

For edge cases, getActivity is used as the Toast context. Since onClick only runs while the view is attached, the fragment is attached to its activity at that point, so the context is available. A successful launch behaves exactly as before: the same intent action, the same Uri, and the same startActivity call on the fragment.

A test should pin down three things. A click performed on each TableRow starts an ACTION_VIEW intent whose data is that row's address. A click on each label still starts the same intent as its row. When no activity can resolve the intent, the click does not throw and a Toast is shown. A Robolectric test could check the next started activity after each click. For the third case it could run with an empty package manager and assert that the latest Toast text matches.

@@ -1,11 +1,13 @@
 /*
  * Shows four fixed e-paper entries and opens each one's address through an ACTION_VIEW intent.
  * onCreateView tints the action bar, applies the Roboto typeface to four labels and registers the
- * fragment itself as their click listener. onClick then maps the clicked view's id to one of four
- * address fields and starts the matching intent.
+ * fragment itself as the click listener of each label and of the table row that holds it. onClick
+ * then maps the clicked view's id to one of four address fields and starts the matching intent,
+ * showing a short message when no installed app can open it.
  */
 package com.zenbetra.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbetra.social.helper.GeneralHelper;
 import com.zenbetra.social.helper.UtilityEventApp;
@@ -77,11 +80,17 @@
         tvEpaper3.setTypeface(typeface);
         tvEpaper4.setTypeface(typeface);
 
-        // The fragment is the listener, so clicks arrive in onClick below.
+        // The fragment is the listener of both the labels and their rows, so a tap anywhere on an
+        // entry arrives in onClick below.
         tvEpaper1.setOnClickListener(this);
         tvEpaper2.setOnClickListener(this);
         tvEpaper3.setOnClickListener(this);
         tvEpaper4.setOnClickListener(this);
+
+        tableEpaper1.setOnClickListener(this);
+        tableEpaper2.setOnClickListener(this);
+        tableEpaper3.setOnClickListener(this);
+        tableEpaper4.setOnClickListener(this);
 
         return view;
     }
@@ -101,31 +110,41 @@
 
            case R.id.tableEpaper1:
            case R.id.tvEpaper1:
-               // ACTION_VIEW with a parsed Uri lets the system choose which installed app shows
-               // the paper.
-               Intent intent3 = new Intent(Intent.ACTION_VIEW, Uri.parse(epaper1));
-               startActivity(intent3);
+               openEpaper(epaper1);
                break;
 
            case R.id.tableEpaper2:
            case R.id.tvEpaper2:
-               Intent intent4 = new Intent(Intent.ACTION_VIEW, Uri.parse(epaper2));
-               startActivity(intent4);
+               openEpaper(epaper2);
                break;
 
            case R.id.tableEpaper3:
            case R.id.tvEpaper3:
-               Intent intent5 = new Intent(Intent.ACTION_VIEW, Uri.parse(epaper3));
-               startActivity(intent5);
+               openEpaper(epaper3);
                break;
 
            case R.id.tableEpaper4:
            case R.id.tvEpaper4:
-               Intent intent6 = new Intent(Intent.ACTION_VIEW, Uri.parse(epaper4));
-               startActivity(intent6);
+               openEpaper(epaper4);
                break;
        }
 
     }
     //endregion
+
+    //region Private Method
+    /**
+     * ACTION_VIEW with a parsed Uri lets the system choose which installed app shows the paper.
+     * When no app can handle it, startActivity throws ActivityNotFoundException, so a short
+     * message is shown instead of closing the screen.
+     */
+    private void openEpaper(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this e-paper", Toast.LENGTH_SHORT).show();
+        }
+    }
+    //endregion
 }
